The deal list gives a poor account of itself when it has nothing to show. A refresh that succeeds with no deals can leave a blank screen, and after a failure the reason disappears with the toast and the empty page offers no way to try again.

Once a load has ended with no deals, show the empty page, keep the error text on it after a failure until the next refresh starts, and let a tap on the page refresh. Failed loads should end as failed in the refresh layout. Pulling up for more should do nothing while the list is empty.

Today the only place that gives the adapter an empty view is the errorMessage observer. The dealList observer clears `deals`, adds what arrived and calls notifyDataSetChanged, and the loadFinished observer only stops the two spinners. So unless an error has happened earlier, a successful load with no deals leaves an adapter with no rows and no empty view, which is a blank page. The comment above setEmptyView says as much: an empty but successful result does not reach that line.

The failure path is thin in a different way. The message goes into a short toast and nowhere else, so a few seconds later the user has an empty page with no reason on it. That page has no click listener, so the only way on is to know about pull-to-refresh. The observer also calls finishRefresh() and finishLoadMore() without arguments, which in the refresh layout library means success, so the header or footer closes a failed load as if it had worked.

I want one placeholder that covers both outcomes: the existing R.layout.empty, with a line of text beneath it that is visible only after a failure. Two separate layouts would need a rule for which one wins when signals arrive close together. With one view, the adapter library already draws it only while its data is empty, so all I have to manage is when it is handed over and whether the text is visible.

It should not be handed over in initViews. The first autoRefresh has not answered at that point, and the page would claim there are no deals before anything is known. Both ends of a load are the right moments, so the loadFinished and errorMessage observers each call setEmptyView with the same view. Repeating that call is harmless, and when `deals` has rows the view stays hidden. I assume loadFinished also fires for a successful empty result, since it is the signal that stops the spinners; that still has to be checked in the view model.

The order of the signals matters for the text. The view model may send loadFinished after errorMessage, so if loadFinished hid the text, the reason could vanish at once. I therefore leave the text alone there and hide it in the refresh listener, when a new attempt begins. That gives one clear lifetime: from the error to the next refresh. If loadFinished comes first instead, the spinners have already been closed as successful and finishRefresh(false) comes too late to change that, but the placeholder and its text still come out right.

For the tap I call root.autoRefresh() and not viewModel.refresh(). It runs the header animation and then goes through the same refresh listener as a pull, so the text is cleared there too and the user sees that something is happening. The refresh layout also ignores the call while it is already busy, so tapping repeatedly does not stack up requests. Whatever R.layout.empty contains should be checked once for a child that takes clicks itself, because that would swallow the tap.

Load-more needs attention as well. The listener is set unconditionally, so pulling up on an empty page calls loadMore(), which asks for a next page when there is no first one. I tie setEnableLoadMore to deals.isNotEmpty(), once in initViews and again after each dealList emission. Setting it explicitly also stops the library from switching it on by itself when the listener is attached, so the existing comment about load-more staying on has to change. `deals` belongs to the fragment and outlives its view, so reading it in initViews gives the right answer for a rebuilt view too.

Take a first load that emits an empty list and then loadFinished. Under the present lines `deals` has size 0, no empty view is set, and the screen is blank. Under the new lines load-more stays off, the placeholder is attached with its text hidden, and a tap starts a refresh. Now take a first load that fails with the message "timeout". At present there is a toast, the header closes as a success, and the bare empty layout remains. Afterwards the toast still appears, the header closes as failed, and "timeout" stays under the empty layout until the next refresh begins. If 20 deals are on screen when that error arrives, they stay and only the toast is noticed.

The placeholder is built in code because a single TextView under an existing layout does not justify a new resource. The empty layout gets weight 1 and the text wraps below it, so a layout that fills its parent cannot push the message off the page. Both views are created for each fragment view, after `context` is assigned. BaseFragmentActivity creates this fragment with no arguments, and that stays valid.

A test should pin down five cases: empty success shows the placeholder without text, failure on an empty list shows it with the message, loadFinished after an error keeps the message, a refresh hides it, and load-more is off until a non-empty list arrives. A failure with deals present should leave the rows in place.

@@ -4,7 +4,8 @@
  * views and listeners, and then starts the observers. A pull-to-refresh calls refresh() and a
  * load-more calls loadMore(). Each dealList emission replaces the content of the shared `deals`
  * list that the adapter was built on. Both loadFinished and errorMessage stop the refresh and
- * load-more spinners.
+ * load-more spinners, and from then on an empty list shows a placeholder that refreshes on tap.
+ * After a failure the placeholder also carries the error message until the next refresh starts.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,11 @@
     private val deals = arrayListOf<Deal>()
     private val adapter = GameDetailDealAdapter(R.layout.game_detail_deal_item, deals)
 
+    // Shown by the adapter in place of rows while `deals` is empty. Both are built anew with each
+    // fragment view.
+    private lateinit var placeholder: View
+    private lateinit var failureText: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_recyclerview, container, false)
     }
@@ -44,8 +52,13 @@
             deals.clear()
             deals.addAll(it)
             adapter.notifyDataSetChanged()
+            // Without a first page there is no next one to ask for.
+            root.setEnableLoadMore(deals.isNotEmpty())
         })
         viewModel.loadFinished.observe(viewLifecycleOwner, Observer {
+            // Set only once a load has ended, so the first load does not claim there are no deals.
+            // The failure text is left alone, because this signal may also follow an error.
+            adapter.setEmptyView(placeholder)
             // Both spinners are stopped on every signal, because one signal serves both refresh
             // and load-more.
             root.finishLoadMore()
@@ -53,10 +66,13 @@
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
-            root.finishLoadMore()
-            root.finishRefresh()
-            // Set only on error, so an empty but successful result does not reach this line.
-            adapter.setEmptyView(R.layout.empty)
+            root.finishLoadMore(false)
+            root.finishRefresh(false)
+            // The toast fades, so the reason also stays on the placeholder. While there are deals
+            // on screen the placeholder is hidden and only the toast is seen.
+            failureText.setText(it)
+            failureText.visibility = View.VISIBLE
+            adapter.setEmptyView(placeholder)
         })
     }
 
@@ -70,6 +86,29 @@
         observeViewModel()
     }
 
+    private fun createPlaceholder(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failureText = TextView(context)
+        failureText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        failureText.setPadding(padding, padding, padding, padding)
+        failureText.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The weight leaves room for the text even if the empty layout fills its parent.
+        val emptyView = layoutInflater.inflate(R.layout.empty, layout, false)
+        layout.addView(emptyView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(failureText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.setOnClickListener {
+            // Goes through the refresh listener, so a tap behaves like a pull.
+            root.autoRefresh()
+        }
+        return layout
+    }
+
     private fun initViews(){
         close.setOnClickListener {
             // Closes the whole host activity, not only this fragment.
@@ -79,11 +118,16 @@
         tvTitle.text = getString(R.string.dealDynamic)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        placeholder = createPlaceholder()
 
-        // Over-scroll bounce off before the listeners; load-more stays on, as the load-more listener below needs.
+        // Load-more waits until there are deals. Set explicitly, it is not switched on by the
+        // load-more listener below. Over-scroll bounce goes off before the listeners too.
+        root.setEnableLoadMore(deals.isNotEmpty())
         root.setEnableOverScrollBounce(false)
         root.autoRefresh()
         root.setOnRefreshListener {
+            // A new attempt starts, so the reason for the last failure no longer applies.
+            failureText.visibility = View.GONE
             viewModel.refresh()
         }
         root.setOnLoadMoreListener {
